The total cost on the project cost page is not reliably a correct money figure. Its separators, and possibly its digits, follow the phone's locale, so 1234567.5 can read "1.234.567,50". An exact half cent can round down (0.125 becomes "0.12"), and a tiny negative amount prints as "-0.00". A total that BigDecimal cannot read throws, so the hours, head count and rows after it are not filled in either.

Show the total as "1,234,567.50" on every device, rounded half up to the cent, with no minus sign on zero. If it cannot be read, show "--" and still fill in the rest.

The total cost takes two steps to reach the screen. The workUserSumBean observer wraps it.totalMoneyNum in the BigDecimal constructor, and formatPrice then turns that value into text with DecimalFormat("#,##0.00"). Each step leaves a decision to a library default, and for a money figure those defaults are wrong in a few ways.

The first default is the locale. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale; in the pattern, the comma and the dot only mark positions. The comment on formatPrice promises "1,234,567.50" for 1234567.5, but a phone set to German formats gives "1.234.567,50", and some locales bring their own digits as well. The hours and head count are joined to their labels by plain string concatenation, which does not localise anything, so the money line can disagree with the lines directly below it.

The second default is rounding. DecimalFormat rounds half even, so an exact half goes to the even neighbour. formatPrice with 0.125 returns "0.12", while 0.135 returns "0.14". That mode is useful when many rounded values are summed, but here a single final total is shown to a person who expects 四舍五入. I therefore want half up, which gives "0.13" for 0.125 and leaves "0.14" for 0.135 as it is.

A smaller fault comes from the order of work inside the formatter. DecimalFormat takes the sign from the value it receives, not from the rounded result, so -0.001 prints as "-0.00". If I call setScale with two decimals before formatting, the formatter receives a BigDecimal zero. That zero has no sign, and the text becomes "0.00". A real negative keeps its minus sign: -0.125 becomes "-0.13", because HALF_UP rounds halves away from zero.

Calling setRoundingMode on the DecimalFormat would also fix the half cent, but it would leave the minus sign on zero. Rounding the value first settles both questions in one step, and the formatter then only has to group the thousands and place the separators. For the symbols I use DecimalFormatSymbols with Locale.US, because it gives exactly the comma and dot that the comment already documents. The labels on this page are fixed Chinese text, so a localised number next to them gains nothing.

The other half of the problem is the conversion in the observer. The BigDecimal constructor throws NumberFormatException for empty or non-numeric text, and also for a Double that is NaN or infinite. The type of totalMoneyNum is declared in the bean, and it is probably either text or a Double. In both cases a bad value raises an exception at the first of the three totals. The hours, the head count and the rows below are then never written, although they may be perfectly good, and the exception leaves the observer.

If totalMoneyNum is a Double, the same constructor causes a quieter error. BigDecimal(1.005) keeps the exact binary value, which is slightly below 1.005, so even half-up rounding would give "1.00". If the number goes through its decimal text instead, the value is exactly 1.005 and the result is "1.01". If the field is already text, that route changes nothing for a valid number. Reading the total through its text is therefore right for either type, and it spares me from depending on which one the bean declares.

That is why the new readTotalMoney takes Any? and returns toBigDecimalOrNull on the trimmed text. The standard library function returns null where the constructor would throw, so no try block is needed. Exponent notation still parses: a Double of ten billion has the text "1.0E10" and is shown as "10,000,000,000.00". Text that already contains grouping commas is not accepted by BigDecimal today and stays unreadable. I prefer not to guess what such a comma means.

For an unreadable total I considered falling back to zero, but "0.00" is a claim that the project has cost nothing, and on a cost summary that is worse than admitting the figure is unknown. The page shows "总成本：--" instead. With an empty string as the total, the present line throws before the hours are written. With the new code the placeholder appears, and the observer carries on to the remaining totals and the rows.

formatPrice keeps its name, its parameter and its return type, so any code that calls it still compiles. Its results change only where the task asks for it: the locale, exact halves and negative amounts that round to zero. On a device whose locale already uses the comma and the dot, ordinary amounts such as 1234567.5 and 0 still give "1,234,567.50" and "0.00". The placeholder decision belongs in the observer and not in formatPrice, because formatPrice receives a BigDecimal and so always has a real number to print.

The pattern, the scale and the placeholder become private constants in the companion object beside PRO_BEAN. Keeping the pattern and the scale together matters because they must agree: a pattern with two decimals after rounding to some other scale would bring the formatter's own rounding back. The page is opened through WorkUserBudgetActivity.jump(context, it) from the budget fragment, and neither jump nor the intent key is affected. The comments on the file and on formatPrice should also state the new rules, since rounding and symbols are now deliberate choices.

A test for formatPrice should set the default locale to Germany and expect "1,234,567.50" for 1234567.5, because that case fails today on any machine. It should also pin "0.13" for 0.125, "-0.13" for -0.125 and "0.00" for -0.001, and restore the default locale afterwards. For the observer, the useful case is a summary whose total cannot be read. The money line should show "--", and the hours, head count and rows should still appear. How such a summary is built depends on the bean's field type, which still has to be checked.

@@ -3,6 +3,10 @@
  * lists empty adapters. It then asks WorkUserBudgetViewModel to load both the summary and the
  * cost-work list. The observers in observe() write the totals into text views and replace each
  * adapter's rows with what the view model emits.
+ *
+ * The total cost is a money amount. It is rounded half up to the cent and looks the same on every
+ * device, whatever locale is set. A total that is not a number is shown as a placeholder, and the
+ * rest of the summary is still filled in.
  */
 package com.dordalin.module_monitor.fragment
 
@@ -19,7 +23,10 @@
 import com.dordalin.module_monitor.vm.WorkUserBudgetViewModel
 import com.drarerix.lib_base.base.BaseVmActivity
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 // 项目成本页面
 class WorkUserBudgetActivity : BaseVmActivity<WorkUserBudgetViewModel>() {
@@ -62,7 +69,15 @@
     override fun observe() {
         mViewModel.workUserSumBean.observe(this){
             // 总成本额
-            findViewById<TextView>(R.id.tvTotalMoneyNum)?.text=   "总成本："+formatPrice(BigDecimal(it.totalMoneyNum))
+            // An unreadable total only affects this one text view. The hours, the head count and
+            // the rows below do not depend on it.
+            val totalMoney = readTotalMoney(it.totalMoneyNum)
+            val totalMoneyText = if (totalMoney != null) {
+                formatPrice(totalMoney)
+            } else {
+                UNKNOWN_PRICE
+            }
+            findViewById<TextView>(R.id.tvTotalMoneyNum)?.text=   "总成本："+totalMoneyText
             // 总工时
             findViewById<TextView>(R.id.tvTotalWorkNum)?.text=   "总工时："+ it.totalWorkNum
             // 总人数
@@ -84,6 +99,16 @@
 
     }
 
+    /**
+     * Reads the total cost through its decimal text, or gives null when that text is not a number.
+     *
+     * Going through the text matters for a floating point total: BigDecimal(1.005) would keep the
+     * binary value, which lies just below 1.005, and the half cent would be lost before rounding.
+     */
+    private fun readTotalMoney(totalMoney: Any?): BigDecimal? {
+        return totalMoney.toString().trim().toBigDecimalOrNull()
+    }
+
     override fun onSingleClick(view: View) {
         when(view.id){
 
@@ -93,11 +118,20 @@
     /**
      * The pattern groups thousands and always keeps two decimals, so 1234567.5 becomes
      * "1,234,567.50" and 0 becomes "0.00".
+     *
+     * Half a cent is rounded away from zero, so 0.125 becomes "0.13" and -0.125 becomes "-0.13".
+     * The price is rounded before it is formatted, because the formatter takes the sign from the
+     * value it is given: -0.001 would otherwise become "-0.00" instead of "0.00".
+     *
+     * The separators and digits are fixed and do not follow the locale of the device.
      */
     fun formatPrice(price: BigDecimal): String {
-        // 格式化价格到两位小数
-        val df = DecimalFormat("#,##0.00")
-        return df.format(price)
+        // 四舍五入到两位小数
+        val rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        // 固定使用逗号分组和小数点，不随系统语言变化
+        val symbols = DecimalFormatSymbols(Locale.US)
+        val df = DecimalFormat(PRICE_PATTERN, symbols)
+        return df.format(rounded)
     }
 
     override fun viewModelClass(): Class<WorkUserBudgetViewModel> {
@@ -118,6 +152,16 @@
      */
     companion object{
         private const val PRO_BEAN="pro_bean"
+
+        // The pattern must show exactly PRICE_SCALE decimals. With fewer, the formatter would
+        // round a second time with its own rounding mode.
+        private const val PRICE_PATTERN="#,##0.00"
+        private const val PRICE_SCALE=2
+
+        // Shown instead of an amount when the total cost is not a number. It is not "0.00",
+        // because that would say the project has cost nothing.
+        private const val UNKNOWN_PRICE="--"
+
         @JvmStatic
         fun jump(context: Context, proBean: ProBean) {
             val intent= Intent(context,WorkUserBudgetActivity::class.java)
